The confirm handler of the operator dialog repeats itself. The entered text is pulled out of the input field separately for each check, up to twice in the id card branch. The "go to document type choice if the host is the menu screen" step is written out in both the password and the id card branches. Both error handlers spell out the same notifier call. Please simplify the method so each of these appears once. The behaviour must stay exactly the same: the matching rules, the current-user update, the navigation, and the titles and messages shown on errors.

Today `onClick` handles two login modes. In mode 2 it compares the typed text with `operator.getEncodedPassword()` ignoring case. On a match it makes the operator the current user and then, if the fragment's activity is a `MenuActivity`, calls `chooseDocumentType(operator)` on it. In mode 3 it requires non-empty text that equals `operator.idCardCode` exactly, then performs the same conditional navigation. A mismatch in either mode throws a plain `Exception` carrying a localized message. Two catch blocks then call `TAppInvent.notifier.showErrorDetails` with the fragment's activity, a title, a message and the exception.

The duplication comes in three forms. The text is read with `input.getText().toString()` once in mode 2 and twice in the mode 3 condition. The two-line `instanceof MenuActivity` check and cast is copied verbatim into both success paths. Both catch blocks repeat the full five-line notifier call, and only the title and message arguments differ between them. None of this is wrong, but any change to how navigation or error display works now has to be made twice and kept in step by hand.

I want the entered text read once at the top of the `try` into a local `entered`, and both modes to use it. Keeping the read inside the `try` matters: anything it might throw still lands in the same `catch(Exception e)` as before and is shown with the app title. For modes other than 2 and 3 the text is now read but never used. That has no visible effect, since reading an `EditText`'s content changes nothing and those modes still fall through without doing anything.

The navigation step becomes a small private method on the listener. It checks `fragment.getActivity() instanceof MenuActivity` and calls `chooseDocumentType(operator)` on it. It keeps the two separate `getActivity()` calls the current lines make, so its behaviour matches the inline version exactly. The error display becomes a private `showError(title, message, e)` that forwards to `TAppInvent.notifier.showErrorDetails` with `fragment.getActivity()` as the first argument. Both catch blocks evaluate the activity at the moment the error is shown, just as they do now. The helper takes `Exception`, because the `DataException` catch comes before the generic one and so `DataException` is probably a subclass of `Exception`; that is worth confirming when compiling.

I considered going further and folding both branches into one shape: compute a "matched" flag and a rejection message per mode, then act on them in one place. That would hide a real difference between the modes. Only mode 2 sets the current user, and it does so before navigating, and the comparison rules differ in case handling and in the empty-input check. Keeping the two branches explicit and extracting only what is truly identical removes the repetition without making the per-mode rules harder to read. The comments that describe those rules stay next to the conditions they describe and remain accurate.

The ordering within mode 2 has to survive. `setCurrentUser` is still called before navigation, and the comment saying the current user is set even when the host is not a `MenuActivity` stays true: the new helper skips only the navigation for other hosts. In mode 3, `!entered.isEmpty() && entered.equals(operator.idCardCode)` is the same condition as before, read from a single snapshot instead of two reads of the same field on the UI thread.

Two examples. In mode 2 with typed "ABC" and an encoded password of "abc", the old lines evaluate `"ABC".equalsIgnoreCase("abc")` as true, set the current user and navigate. The new lines evaluate `entered.equalsIgnoreCase("abc")` with `entered` equal to "ABC", which is also true, with the same two effects. In mode 3 with empty input and an empty card code, the old condition fails on the emptiness check and throws with the `idcard_invalid` text. The new condition fails on `entered.isEmpty()` and throws the same exception, which the generic catch now routes through `showError` with the `app_title` string and that message.

The `DataException` path keeps its title and message exactly: `error_general` and `toast_update_operator_failed`, both resolved through `InventApp.app.getApplicationContext()`. The only difference is that they are passed to `showError` instead of directly to the notifier. Callers construct the listener with `(fragment, loginMethod, text, operator)`. The constructor, the public fields and the `onClick` signature are unchanged, so that call keeps compiling and behaving as before.

A test should pin down a few cases. Mode 2 with a case-differing match sets the current user and, for a `MenuActivity` host, calls `chooseDocumentType` once with the operator. With a non-menu host it sets the user without navigating. A mode 2 mismatch shows the app title with the credentials message. Mode 3 rejects empty input even when the card code is empty, and it treats a case difference as a mismatch. A mode outside 2 and 3 shows nothing and navigates nowhere.

@@ -31,16 +31,17 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         try {
+            String entered = input.getText().toString();
+
             if (mode == 2) {
                 // The comparison ignores case, so "ABC" matches "abc". A null encoded password
                 // never matches, so it reports invalid credentials.
-                if(input.getText().toString().equalsIgnoreCase(operator.getEncodedPassword())) {
+                if(entered.equalsIgnoreCase(operator.getEncodedPassword())) {
                     ((TAppInvent) InventApp.app).setCurrentUser(operator);
 
                     // The current user is set even when the host is not a MenuActivity. In that
                     // case only navigation is skipped.
-                    if(fragment.getActivity() instanceof MenuActivity)
-                        ((MenuActivity) fragment.getActivity()).chooseDocumentType(operator);
+                    openDocumentTypeChoice();
                 }
                 else
                     throw new Exception(fragment.getString(R.string.credentials_invalid));
@@ -48,9 +49,8 @@
             else if (mode == 3) {
                 // Empty input is rejected even if the card code is empty. The comparison is
                 // case-sensitive.
-                if(!(input.getText().toString().isEmpty()) && input.getText().toString().equals(operator.idCardCode)) {
-                    if(fragment.getActivity() instanceof MenuActivity)
-                        ((MenuActivity) fragment.getActivity()).chooseDocumentType(operator);
+                if(!entered.isEmpty() && entered.equals(operator.idCardCode)) {
+                    openDocumentTypeChoice();
                 }
                 else
                     throw new Exception(fragment.getString(R.string.idcard_invalid));
@@ -59,8 +59,7 @@
         catch(DataException e) {
             // A DataException from the try block gets a general error title and the update-failure
             // text.
-            TAppInvent.notifier.showErrorDetails(
-                    fragment.getActivity(),
+            showError(
                     InventApp.app.getApplicationContext().getString(R.string.error_general),
                     InventApp.app.getApplicationContext().getString(R.string.toast_update_operator_failed),
                     e);
@@ -68,11 +67,23 @@
         catch(Exception e) {
             // Other exceptions, including the two mismatch ones thrown above, show the app title
             // with the exception's own message.
-            TAppInvent.notifier.showErrorDetails(
-                    fragment.getActivity(),
-                    fragment.getString(R.string.app_title),
-                    e.getMessage(),
-                    e);
+            showError(fragment.getString(R.string.app_title), e.getMessage(), e);
         }
     }
+
+    /**
+     * Moves on to the document type choice for the operator when the host is a MenuActivity.
+     * Any other host is left as it is.
+     */
+    private void openDocumentTypeChoice() {
+        if(fragment.getActivity() instanceof MenuActivity)
+            ((MenuActivity) fragment.getActivity()).chooseDocumentType(operator);
+    }
+
+    /**
+     * Shows an error with the given title and message over the fragment's current activity.
+     */
+    private void showError(String title, String message, Exception e) {
+        TAppInvent.notifier.showErrorDetails(fragment.getActivity(), title, message, e);
+    }
 }
